An interstitial slot keeps its loaded ad for as long as the app runs, so an ad loaded hours ago is still shown even though interstitials go stale after about an hour. Callers also have no way to ask whether a show call will actually display anything. While an ad is on screen a second show call re-shows it, and reloading during a display loses the new ad once the old one is dismissed. The slot should only display a fresh, unused ad and let callers check readiness before showing, so flows that wait for onAdClosed don't hang.

Today the slot keeps a single `ad` field. `onAdLoaded` sets it, `onAdFailedToLoad` clears it, and the full-screen callbacks created inside `show` clear it again on dismissal or on a failure to show. `show` does its work only when `ad != null`. Between those points the field holds the ad with nothing said about when it arrived. The ad network treats an interstitial as valid for roughly an hour, so a slot that loads at start-up and is shown much later hands the SDK an expired ad. That usually means no fill, or a failure to show that the listener never hears about.

Callers get no way to check any of this first. The javadoc on `show` says a caller waiting for `onAdClosed` "must check beforehand", but the class offers nothing to check with. The ad cache probably keeps its own flag from `onLoaded`, and that flag cannot know the ad has aged out. I want one public query that answers exactly what `show` will do, and `show` should decide by that same query so the two can never disagree. Users have to call it by name, so it will be `isReady()`.

A second weakness sits in the callbacks. They assign `ad = null` through the outer field and not through the instance that was shown. While ad A is on screen, `ad` still points at A, so a second `show` call in that window calls `show` on A again. If the slot is reloaded during A's display and ad B arrives, `onAdLoaded` sets `ad = B`. Then A's dismissal runs `ad = null` and throws B away. The class comment promises that "a slot can be loaded again to get a fresh ad", but the timing of that reload decides whether the promise holds.

Both problems come from the field doing two jobs: it is "the ad available to show" and also "the ad currently displaying". I'll narrow it to the first job only. Inside `show`, once `isReady()` passes, I copy the reference into a local `shown`, set `ad = null` right away, attach the callback to `shown`, and call `shown.show(activity)`. After that the callbacks never touch `ad`. A re-entrant `show` finds nothing to show, and a load that finishes mid-display keeps its ad after the dismissal. The observable lifecycle barely changes: today every display ends with `ad` cleared by dismissal or by failure to show, so an ad could already not be shown again once its display had ended. The ad is simply released earlier.

I considered a `showing` boolean next to `ad` instead. It would need resetting in `onAdLoaded`, in the dismissal and in the failure callback. It still leaves the clobbering problem unless the callbacks also compare identity with the field. Releasing at show time removes the shared state entirely and is less code, so I prefer it.

For freshness I add a `loadedAt` field, written in `onAdLoaded` next to `ad = interstitialAd`, and a constant `AD_LIFETIME_MS` of `60 * 60 * 1000L`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, unaffected by the user changing the clock, and it keeps counting through deep sleep, which matters because a phone left idle overnight is exactly when ads go stale. This needs an `android.os.SystemClock` import. Android is already the platform of the file, so it brings in no new dependency.

`isReady()` returns false when `ad` is null. When `elapsedRealtime() - loadedAt >= AD_LIFETIME_MS` it sets `ad = null` and returns false. Otherwise it returns true. Dropping the stale ad inside the query is deliberate. A false answer then leaves the slot in the plain "nothing loaded" state, and a caller that reloads on false does not keep an expired object alive. `loadedAt` only means something while `ad` is set, and every path that sets `ad` also writes `loadedAt`, so a stale `loadedAt` is never read.

Here is a concrete run. An ad loads when `elapsedRealtime()` reads 1,000,000 ms and `show` is called at 4,700,000 ms, an age of 3,700,000 ms. Under the present code `ad != null` holds and the ad is shown. Under the new code 3,700,000 ≥ 3,600,000, so `isReady()` clears `ad` and `show` returns without calling the listener. That matches the documented contract for an empty slot. The boundary is inclusive: at exactly 3,600,000 ms the ad counts as stale. Shown at 2,000,000 ms, with an age of 1,000,000, it displays as before.

For the reload race: load A, show A, start a load, and B arrives while A is on screen. Today `ad` becomes B, then A's `onAdDismissedFullScreenContent` sets `ad = null`. `onAdClosed` fires on a slot that now looks empty even though B was delivered through `onLoaded`. With the change, `ad` was nulled when A was handed over, B lands in the field, A's dismissal only forwards `onAdClosed`, and a later `show` displays B.

Existing behaviour I keep: the `onAdFailedToLoad` path still clears `ad`, the `LoadListener` and `AdListener` callback mapping is identical, and a failure to show still reaches no listener method. `AdListener` has no failure-to-show method and I don't want to invent a fake load error for it. The comment on that callback has to change, because it says "the ad is dropped" there and that now happens earlier. The comment in the dismissal callback about stopping a second show goes away along with the `ad = null` it explained. The field javadoc currently says "the end of its display" and the class comment lists dismissal as a clearing point. Both become false, so I rewrite them to describe release at show time and on expiry. The `show` javadoc will point callers at `isReady`.

Callers need no changes. `load(application, new CacheListener())` and `loadedAd.show(activity, listener)` keep their signatures and get the same callbacks for a fresh ad. The differences they can observe are that a stale or already-displayed ad is no longer shown and that an ad loaded during a display is kept. That is the point of the change, and it is reported through `isReady()`, which the cache can adopt at its own pace.

Tests should pin down a few things. `isReady()` is false before any load and true right after `onAdLoaded`. It flips to false once the clock passes the lifetime, at the exact boundary as well, and `show` then does nothing. A second `show` during a display is a no-op. A load completing mid-display survives the first ad's dismissal, and `isReady()` stays true afterwards. A failure to show leaves the slot empty without calling the listener. With a shadowed `SystemClock` these can run without a device.

@@ -1,14 +1,17 @@
 /*
  * Wraps one interstitial ad unit: load fetches an ad asynchronously and reports the outcome to a
  * LoadListener, and show displays the held ad. Show also routes the full-screen callbacks to an
- * optional AdListener. The held ad is cleared when loading fails, when the ad is dismissed, or
- * when it fails to show. Because of this, each successful load allows at most one display, and a
- * slot can be loaded again to get a fresh ad.
+ * optional AdListener. The held ad is released when loading fails, when it is handed over for
+ * display, or when it has been held longer than an interstitial stays valid, and isReady tells a
+ * caller beforehand whether show would display anything. Because of this, each successful load
+ * allows at most one display, and a slot can be loaded again to get a fresh ad, even while the
+ * previous ad from the slot is still on screen.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +27,20 @@
 public class AdSlot {
 
     /**
-     * Non-null only between a successful load and the end of its display; show acts only while it
-     * is set.
+     * How long a loaded interstitial stays eligible for display; older ads are released instead of
+     * being shown.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * Non-null only between a successful load and the moment the ad is handed over for display or
+     * found to be expired; show acts only while it is set and still fresh.
      */
     private InterstitialAd ad;
+    /**
+     * SystemClock.elapsedRealtime at which the held ad arrived; meaningful only while ad is set.
+     */
+    private long loadedAt;
     private final String adUnitId;
 
     public AdSlot(String adUnitId) {
@@ -42,6 +55,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 ad = interstitialAd;
+                loadedAt = SystemClock.elapsedRealtime();
                 if (listener != null)
                     listener.onLoaded(AdSlot.this);
             }
@@ -56,14 +70,32 @@
     }
 
     /**
-     * If no ad is held, this returns without calling the listener, so a caller that waits for
-     * onAdClosed must check beforehand.
+     * Reports whether show would display an ad right now. An ad held for AD_LIFETIME_MS or longer
+     * is released here, so a caller that gets false can simply load the slot again.
+     */
+    public boolean isReady() {
+        if (ad == null)
+            return false;
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+            ad = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If isReady is false, this returns without calling the listener, so a caller that waits for
+     * onAdClosed must check isReady beforehand.
      */
     public void show(Activity activity, @Nullable AdListener listener) {
-        if (ad != null) {
+        if (isReady()) {
+            // The ad is released before it is shown, so it can be displayed only once and an ad
+            // loaded during this display is not cleared when this display ends.
+            InterstitialAd shown = ad;
+            ad = null;
             // The callback is attached before show so that every event from this display reaches
             // the listener.
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            shown.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     if (listener != null)
@@ -72,18 +104,14 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Dropping the ad here stops a second show of an ad that has already been
-                    // used.
-                    ad = null;
                     if (listener != null)
                         listener.onAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    // The ad is dropped, but the listener gets no call for this case, so no
-                    // onAdClosed follows.
-                    ad = null;
+                    // The ad was already released before show, and the listener gets no call for
+                    // this case, so no onAdClosed follows.
                 }
 
                 @Override
@@ -98,7 +126,7 @@
                         listener.onAdOpened();
                 }
             });
-            ad.show(activity);
+            shown.show(activity);
         }
     }
 
